The unauthorized scope page lets a caller choose the illustration, title, description and what its two buttons do, but three texts stay out of reach. The illustration is always announced with the same accessibility string, the bottom button always carries the same label, and the close icon has no description for a screen reader. A caller with another drawable or another button action therefore ends up with wording that does not match.

Let callers optionally supply these three texts as string resources. A call that supplies none must show and announce exactly what it does today.

ScopeUnauthorized is a page whose content is mostly chosen by the caller. The drawable comes from args.imageId, the title from args.titleId, the description from args.descriptionId, and the two click callbacks are forwarded without being interpreted. Three pieces of text do not follow that pattern, and each one is fixed inside the small composable that renders it.

The first is in HeaderLogo, which accepts any headerId but always passes stringResource(id = R.string.scope_unauthorized_header_content_description) to Illustration. The existing comment there says as much. As soon as a caller passes a different drawable, a screen reader may describe a picture that is not on the screen. The second is in Cta, which takes an onClick but always shows R.string.scope_unauthorized_contact_client_service. A caller whose onCtaClicked does something else cannot make the label say so.

The third is the close action in TopBar. Its Icon receives contentDescription = null, and it is the only content of the IconButton. A screen reader therefore has no text for that button, and nothing in TopBar's parameters allows a caller to provide one. This is a gap in accessibility rather than in appearance, so it is easy to miss when looking at the page.

I want all three to become optional string resource parameters on ScopeUnauthorized, each handed down to the composable that uses it. String resource ids are the natural type, because Title and Subtitle already take a @StringRes id and resolve it themselves with stringResource. Passing resolved String values would work too, but it would make this page mix two conventions and push the lookup onto every caller.

The other obvious place for these ids is ScopeUnauthorizedArgs, next to imageId and titleId. I prefer parameters here. The args class is declared elsewhere and is probably passed through navigation, so adding fields to it would reach further than this page needs. If the team later wants the texts to travel with the args, a caller can read them from there and pass them on, and the parameters do not get in the way.

The defaults have to preserve today's result. For the illustration and the button, the default is simply the resource id that is hard-coded now. For the close icon there is no such resource to fall back on, only null, so quitDescriptionId is an Int? that defaults to null and is resolved only when it is present. I considered giving the close icon a description by default, but that would need a new translated string, and it would change what existing pages announce without their callers asking for it.

Parameter order matters for compatibility. The new parameters go after modifier in ScopeUnauthorized, and likewise in TopBar, HeaderLogo and Cta, so positional arguments keep their meaning. The three helpers are public too, so they get the same defaults instead of required parameters. That repeats two resource ids between ScopeUnauthorized and its helpers, which I accept because a direct call to HeaderLogo or Cta should keep working with the arguments it passes today.

Take a call that passes only args and the two callbacks, with shouldShowCustomerServiceButton true. Under the present code the illustration is described by scope_unauthorized_header_content_description, the button reads scope_unauthorized_contact_client_service, and the close icon's contentDescription is null. Under the new code the same call picks up the defaults, the same two ids reach stringResource, and quitDescriptionId is null, so the let block does not run and Icon still gets null.

Now take a caller whose button opens a settings page, and suppose it has its own string resources reading "Open settings" and "Close". Today it has no way to hand either of them over: the button keeps the fixed label and the close icon stays without a description. With the new parameters it passes the first as ctaTextId and the second as quitDescriptionId. Cta then resolves "Open settings" for ButtonFilled, and TopBar resolves "Close" for Icon. The illustration keeps its default description because imageDescriptionId was left out, so the three options are independent of each other.

One case deserves a sentence in the documentation. The Cta call sits inside the check on args.shouldShowCustomerServiceButton, so a ctaTextId supplied while that flag is false has no effect. I do not want a supplied label to switch the button on, because the flag already owns that decision and two sources for it would be confusing. The KDoc on ScopeUnauthorized says when the label is used, and it also says what leaving out the close description means.

Calling stringResource inside the let block is fine in Compose, because let is an inline function and its lambda is therefore still part of the composable body. The comments in HeaderLogo and Cta both state that their text is fixed, which stops being true, so they need rewording to describe a default that callers can replace. The summary at the top should also mention the optional texts, since it currently presents the args as the source of the string ids.

A Compose UI test should pin down two things. With no optional text supplied, the page shows the default button label, exposes the default illustration description, and leaves the close icon without one. With all three supplied, each custom text appears on its own element and the two default strings are gone. A third, smaller test can pass a custom label with the flag set to false and check that no button appears. Layout and click handling need no new cases, as the callbacks are forwarded the same way as before.

@@ -4,6 +4,8 @@
  * ScopeUnauthorized reads the drawable and string resource ids and the button flag from
  * ScopeUnauthorizedArgs, then hands each to a small composable in this file. The two click
  * callbacks are only forwarded, so the caller decides what closing or pressing the button does.
+ * The illustration description, the button label and the close icon description are optional
+ * parameters, because their wording depends on the drawable and the callbacks the caller passes.
  */
 package fr.ixvator.features.scopeunauthorized
 
@@ -31,11 +33,32 @@
 import com.fenlelia.spark.icons.SparkIcons
 import com.fenlelia.spark.tokens.EmphasizeDisable
 
+/**
+ * Shows the page described by [args].
+ *
+ * @param args drawable, title and description to show, and whether the bottom button is shown.
+ * @param onCtaClicked called when the bottom button is pressed.
+ * @param onQuitClicked called when the close action in the top bar is pressed.
+ * @param modifier applied to the whole page.
+ * @param imageDescriptionId accessibility description of the illustration.
+ * @param ctaTextId label of the bottom button, used only when
+ * [ScopeUnauthorizedArgs.shouldShowCustomerServiceButton] is true.
+ * @param quitDescriptionId accessibility description of the close icon, or null to leave the icon
+ * without one.
+ */
 @Composable
-fun ScopeUnauthorized(args: ScopeUnauthorizedArgs, onCtaClicked: () -> Unit, onQuitClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun ScopeUnauthorized(
+    args: ScopeUnauthorizedArgs,
+    onCtaClicked: () -> Unit,
+    onQuitClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    @StringRes imageDescriptionId: Int = R.string.scope_unauthorized_header_content_description,
+    @StringRes ctaTextId: Int = R.string.scope_unauthorized_contact_client_service,
+    @StringRes quitDescriptionId: Int? = null
+) {
     Scaffold(
         modifier = modifier,
-        topBar = { TopBar(onQuitClicked) }
+        topBar = { TopBar(onQuitClicked, quitDescriptionId = quitDescriptionId) }
     ) {
         Column(
             modifier = Modifier
@@ -43,28 +66,39 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HeaderLogo(args.imageId, Modifier.fillMaxWidth().height(176.dp))
+            HeaderLogo(
+                args.imageId,
+                Modifier.fillMaxWidth().height(176.dp),
+                descriptionId = imageDescriptionId
+            )
             Title(args.titleId)
             Subtitle(args.descriptionId, modifier = Modifier.padding(top = 8.dp))
             if (args.shouldShowCustomerServiceButton) {
                 // The weighted Spacer takes all leftover height in the Column, which pins the
                 // button to the bottom edge; it only exists when the button is shown.
                 Spacer(modifier = Modifier.weight(1f))
-                Cta(onCtaClicked, modifier = Modifier.fillMaxWidth())
+                Cta(onCtaClicked, modifier = Modifier.fillMaxWidth(), textId = ctaTextId)
             }
         }
     }
 }
 
 @Composable
-fun TopBar(onQuitClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun TopBar(
+    onQuitClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    @StringRes quitDescriptionId: Int? = null
+) {
     TopAppBar(
         title = {},
         modifier = modifier,
         actions = {
             EmphasizeDisable {
                 IconButton(onClick = onQuitClicked) {
-                    Icon(sparkIcon = SparkIcons.Close, contentDescription = null)
+                    Icon(
+                        sparkIcon = SparkIcons.Close,
+                        contentDescription = quitDescriptionId?.let { stringResource(id = it) }
+                    )
                 }
             }
         }
@@ -72,12 +106,16 @@
 }
 
 @Composable
-fun HeaderLogo(@DrawableRes headerId: Int, modifier: Modifier = Modifier) {
-    // The accessibility description comes from one fixed string, whatever drawable headerId points
-    // to.
+fun HeaderLogo(
+    @DrawableRes headerId: Int,
+    modifier: Modifier = Modifier,
+    @StringRes descriptionId: Int = R.string.scope_unauthorized_header_content_description
+) {
+    // The default accessibility description does not depend on headerId, so a caller that passes
+    // another drawable should pass a matching descriptionId too.
     Illustration(
         headerId,
-        contentDescription = stringResource(id = R.string.scope_unauthorized_header_content_description),
+        contentDescription = stringResource(id = descriptionId),
         modifier = modifier
     )
 }
@@ -100,7 +138,12 @@
 }
 
 @Composable
-fun Cta(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The label is a fixed string resource, so only the click action varies between callers.
-    ButtonFilled(onClick = onClick, text = stringResource(id = R.string.scope_unauthorized_contact_client_service), modifier = modifier)
+fun Cta(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int = R.string.scope_unauthorized_contact_client_service
+) {
+    // The default label does not depend on onClick, so a caller with another action should pass a
+    // matching textId too.
+    ButtonFilled(onClick = onClick, text = stringResource(id = textId), modifier = modifier)
 }
